When the distance to the target is at least the maximum step, a pass always jumps one step and then tweens what is left, even when next to nothing is left. If the remaining distance is below half the speed, the tween length rounds to 0, so a whole animation is set up that has no time to play. Passes like that should cover the full distance in one movement, exactly as distances shorter than the maximum step already do, with the same wait of 50 afterwards. Passes that have something to animate should keep their jump, tween length and wait.

Each pass chooses between two ways of moving. If the state is not reached and `abs(delta)` is not below `maxStep`, it jumps by `maxStep`, stores the moved value in `current`, and tweens to the target. Otherwise it hands the whole `delta` to the scroller. The choice looks only at the reached state and the distance before the jump, while the length of the tween is worked out after it, from what the jump leaves over. By the time the code learns that there is nothing to animate, it is already committed to animating.

That gap shows just above the step limit. With `maxStep` 100, `speed` 4, `current` at 200 and the target at 301, `delta` is 101. The present lines apply 100, store 300, find 1 left, and compute 1 / 4, which rounds to 0. They still build a callback, a progress box and a tween of length 0, and leave the last unit to that tween. A distance of exactly 100 is odder still: the tween then runs from the target to the target.

The cure is to know the tween length before deciding. The jump always goes toward the target and is never longer than the distance on that branch, so what it leaves is `abs(delta) - maxStep`, which needs no moved value. I put that into a small private function, `tweenDuration`, which gives 0 for a distance below `maxStep` and otherwise the rounded, capped length. The branch then asks one question: is there a duration to play? For the target at 301 the answer is 0, so the scroller receives 101 in a single call.

I considered leaving the order alone and merely skipping `animateTo` when the length comes out as 0. That would leave the last unit to be applied separately, so one small movement would become two scroller calls, and it would add a third path beside the two that exist. Raising the length to some minimum would invent a number the code gives no basis for. Treating 0 as a direct pass reuses behaviour that shorter distances already have.

The two paths can also share their wait. Today the tween path passes `50L - duration` and the direct path passes `50L`, which is the same expression with a duration of 0. Once `duration` exists for every pass, a single call after the branch covers both. The check on `keepGoing` stays in front of it, because the tween callback holds that flag and may set it. On a direct pass the flag has just been cleared and is not handed to the scroller, so the wait still happens.

Longer passes keep their numbers. With the target at 500 in the same setup, `delta` is 300, the jump is 100, 200 is left, and the length is 50, so the wait gets 0. With `speed` 1 the length would be 200, is capped at 100, and the wait gets -50 as it does now. The reached state must still win over distance, so I ask for a length only when the state is not reached. Float subtraction in a different order may shift a result sitting right on a rounding edge, which I accept.

Two side effects deserve care. A pass that turns direct no longer stores a moved value in `current`; it leaves `current` as other direct passes do, and `waitAndCheck` receives that box either way. That is probably fine, since short distances rely on it already, but it should be checked. Also, the length is now fixed before the jump, while the tween's end is still read from `target` afterwards. If the target can change during the jump, the length would reflect the earlier distance.

A test should pin the boundary with `maxStep` 100 and `speed` 4. Distances 100 and 101 should give one scroller call with the full amount and a wait of 50. Distance 102 leaves 2, which gives 0.5 and rounds up to 1, so it should still jump and tween, with a wait of 49. The same cases with the target behind the current value should mirror these with negative amounts, and a reached state at distance 300 should stay a single direct movement. The header comment describes the choice by reached state and distance, so it needs to describe it by duration instead.

@@ -1,8 +1,9 @@
 /*
- * Drives a scroll value toward target in repeated passes. While the state is not reached and the
- * distance is at least maxStep, a pass jumps by maxStep through the scroller, stores the moved
- * value in current, then tweens to target for round(remaining / speed), capped at 100. Closer
- * passes apply the whole delta at once. Another pass runs only if the tween callback or
+ * Drives a scroll value toward target in repeated passes. Each pass first works out how long the
+ * tween after a jump of maxStep would last: round(remaining / speed), capped at 100, or 0 when the
+ * state is reached or the distance is below maxStep. With a duration to play, the pass jumps by
+ * maxStep through the scroller, stores the moved value in current and tweens the rest of the way.
+ * With 0 it applies the whole delta at once. Another pass runs only if the tween callback or
  * waitAndCheck sets keepGoing.
  */
 package unnamed
@@ -31,22 +32,16 @@
             // result means moving backward.
             val delta = target.value - ((current.value as AnimValue).current.value as Number).toFloat()
             val reached = (status.value as AnimState).reached
+            val duration = if (reached) 0 else tweenDuration(delta)
 
-            if (!reached && !(abs(delta) < maxStep)) {
-                // move by at most maxStep, then animate the rest of the way
+            if (duration != 0) {
+                // the jump leaves something to animate: move by maxStep, then tween the rest
                 val step = sign(delta) * maxStep
                 scroller.applyDelta(scope, step)
 
                 val previous = current.value as AnimValue
                 val moved = Animations.withValue(previous, (previous.current.value as Number).toFloat() + step)
                 current.value = moved
-
-                // With 200 left and speed 4 this is 50; with speed 1 it would be 200 and is capped
-                // at 100.
-                var duration = (abs(target.value - (moved.current.value as Number).toFloat()) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
 
                 val start = current.value as AnimValue
                 val end = target.value
@@ -55,16 +50,28 @@
                 progress.value = (start.current.value as Number).toFloat()
                 val tween = AnimationSpecs.tween(duration, 2, Easings.standard)
                 Animators.animateTo(start, end, tween, ScrollCallback(progress, scroller, scope, callback, 5))
-
-                // waitAndCheck gets what remains of 50 after the tween, so a 100 tween passes -50.
-                if (!keepGoing.value) {
-                    keepGoing.value = AutoScroller.waitAndCheck(scroller, status, target, spec, current, 50L - duration) as Boolean
-                }
-                continue
+            } else {
+                // nothing to animate, so cover the whole distance at once
+                scroller.applyDelta(scope, delta)
             }
 
-            scroller.applyDelta(scope, delta)
-            keepGoing.value = AutoScroller.waitAndCheck(scroller, status, target, spec, current, 50L) as Boolean
+            // waitAndCheck gets what remains of 50 after the tween: all of it when there was none,
+            // and -50 after a 100 tween.
+            if (!keepGoing.value) {
+                keepGoing.value = AutoScroller.waitAndCheck(scroller, status, target, spec, current, 50L - duration) as Boolean
+            }
         }
     }
+
+    // Length of the tween that follows a jump of maxStep, or 0 if there is nothing worth animating.
+    private fun tweenDuration(delta: Float): Int {
+        val distance = abs(delta)
+        if (distance < maxStep) {
+            return 0
+        }
+
+        // With 200 left and speed 4 this is 50; with speed 1 it would be 200 and is capped at 100.
+        val duration = ((distance - maxStep) / speed).roundToInt()
+        return if (duration > 100) 100 else duration
+    }
 }
